With the disk cache on, a network response identical to the last content is dropped without telling the caller, so a screen cannot tell a finished refresh from one still running. Let callers optionally learn that a refresh completed with nothing new, leaving existing listeners' behaviour alone.

With caching on, deliverResponse holds back a body whose digest matches the last one. That suits redrawing, but the caller gets no signal at all: the only call at the end of the method is mResponseListener.onResponse, and it is guarded by deliver. The request did succeed, so this is not an error either. A caller that shows progress during a refresh, or wants to schedule the next one, is left guessing.

I want a separate, optional listener with its own setter, next to setHttpErrorLisenner. Calling mResponseListener again with the same object would bring back the redundant updates that the check exists to avoid, and existing callers would see extra callbacks. An overridable method would also work, but the interested party is probably the screen that registers the listeners and not the factory subclass. The callback takes no argument, because the digests live on the owner, so "unchanged" is a statement about the instance and not about one address.

The new branch has to test !deliver explicitly. A plain else would also run when the content is new but mResponseListener is null, and would wrongly report it as unchanged. The call comes after mNewMd5 is cleared, so a listener that starts another download from inside the callback finds the digest bookkeeping finished. The listener is read from the owner at delivery time, as mResponseListener is, so it can be set after the request is queued. Subclasses such as CmsListVolleyFactory need no change, since leaving it unset keeps today's silence.

Suppose the cache read leaves mOldMd5 at "A" and the network body also hashes to "A". Today deliver is false and nothing is called; with the listener set, onContentUnchanged runs once and onResponse does not run. If the body hashes to "B", onResponse gets the new object in both cases and the new listener stays quiet. A test should pin down both cases, plus new content with no response listener, where neither callback may fire.

@@ -265,6 +265,20 @@
     }
 
     /**
+     * Told when a network response is withheld because it equals the last cached or delivered
+     * content; mResponseListener is not called for that response.
+     */
+    public interface UnchangedListener {
+        void onContentUnchanged();
+    }
+
+    public void setHttpUnchangedLisenner(UnchangedListener unchangedListener) {
+        mUnchangedListener = unchangedListener;
+    }
+
+    private UnchangedListener mUnchangedListener;
+
+    /**
      * mResponseListener is read when a response is delivered, but mErrorListener is copied into
      * each GsonRequest when it is built, so set the error listener before downloaDatas.
      */
@@ -316,7 +330,8 @@
             this.headers = headers;
         }
 
-        // When caching is on, a response identical to the last one is not delivered again
+        // When caching is on, a response identical to the last one is not delivered again;
+        // mUnchangedListener is told instead
         @Override
         protected void deliverResponse(Object arg0) {
             // Example: cache read sets mOldMd5 to "A"; a network body hashing to "A" is skipped; a
@@ -333,6 +348,8 @@
             }
             if (deliver && owner.mResponseListener != null) {
                 owner.mResponseListener.onResponse(arg0);
+            } else if (!deliver && owner.mUnchangedListener != null) {
+                owner.mUnchangedListener.onContentUnchanged();
             }
         }
 
